Activity entries in actUri.conf only work with fully qualified class names, so the application's package is repeated on every line. A class name starting with a dot should be taken as relative to the application's package, as in the Android manifest. Existing entries must keep working.

The constructor copies each kept property value into actionsMap exactly as it is written, and action hands the value for the path to Class.forName. That call only understands complete names. With an application package of com.example.app, an entry /login mapped to .ui.LoginActivity reaches Class.forName as .ui.LoginActivity, which names no class, so it throws and the activity never starts. The leading-dot form is familiar from the manifest, which makes this an easy thing to write and a tedious thing to have to avoid.

I want to expand the name while the mapping is loaded, not in action. The context is at hand there, the work happens once per entry, and actionsMap goes on holding fully qualified names for whatever else reads it. Resolving in action would also mean deciding what to do with a null for an unmapped path; at load time that question does not come up, and the lookup and its failure stay as they are. With the new behaviour the same entry is stored as com.example.app.ui.LoginActivity, while com.example.app.MainActivity is stored unchanged.

The manifest also accepts a bare name with no dot at all, but I leave that out: LoginActivity is today a legal name for a class in the default package, and reinterpreting it would change what an existing entry means. A leading dot can never start a valid class name, so no working entry is affected. One limit deserves a comment: getPackageName gives the installed application's package, which can differ from the code's package when a build variant changes the application id. Such builds should keep using full names.

The comment in action says the mapped value must be fully qualified, which would now mislead someone editing the asset, so it needs to mention the expansion. Both places I know of that construct a UIInterpreter pass just a context, and that signature stays. A test should pin down a dotted entry, a full name left alone, and a bare name left alone.

@@ -47,7 +47,7 @@
                 // Only keys containing a slash are kept; they are looked up by uri.getPath(), e.g.
                 // /login.
                 if(key.contains("/")){
-                    actionsMap.put(key,value);
+                    actionsMap.put(key,expandClassName(context,value));
                 }
             }
             this.context = context;
@@ -58,6 +58,18 @@
 
     }
 
+    // Lets actUri.conf shorten class names the way the manifest does: a name with a leading dot,
+    // e.g. .ui.LoginActivity, is relative to the application's package. Any other name is returned
+    // unchanged, including one without a dot, which means a class in the default package.
+    // getPackageName() is the application id, so a build variant that changes the id has to list
+    // full names.
+    private static String expandClassName(Context context, String className) {
+        if(className.startsWith(".")){
+            return context.getPackageName() + className;
+        }
+        return className;
+    }
+
     public void action(Uri uri) {
         try {
             String path = uri.getPath();
@@ -66,8 +78,9 @@
             // which readers parse again to get the inner text.
             JSONObject jsonObject = new JSONObject(paramsMap);
             String targetActivity = actionsMap.get(path);
-            // The mapped value must be a fully qualified class name. An unmapped path or an
-            // unknown class throws, and the exception is only logged.
+            // The constructor has already expanded names with a leading dot, so the mapped value
+            // must be a fully qualified class name here. An unmapped path or an unknown class
+            // throws, and the exception is only logged.
             Class clz = Class.forName(targetActivity);
             Intent intent = new Intent(context, clz);
             intent.putExtra(URI_CALL_PATH, path);//to save intent path param
